Building rows handle their cover image wastefully, and in one case wrongly. Every redraw of a row blanks the cover and requests it again, even when the row already shows that very picture, so a plain list refresh can make visible covers flicker. A recycled row whose new building has no picture also leaves the earlier load running, so the previous building's cover can still land on it. Covers that are already right should stay untouched through a refresh, and a row without a picture should keep the placeholder. Clearing the animation cache must still make covers fade in again.

The cover part of getView treats every bind as if the row were new. It sets build_item_default on holder.icon, and if getPurl is not empty it then calls setImageBitmap(null) and hands the URI to displayImage with a freshly built ImageLoadingListener. Nothing in that sequence asks what the row is showing already, so a row that holds the right bitmap loses it and has to get it back from the loader.

This matters because setData does nothing but notifyDataSetChanged, which makes the list bind every visible row again. The fragment that owns the adapter calls setData, probably after each page or refresh. How visible the blank moment is depends on whether the loader can answer from memory, which rests on ImageLoadOptions and the loader configuration. Even at its best it is a needless request per row, and at its worst the covers flash.

The second weakness sits in the branch that is not there. When getPurl is empty, the row gets the placeholder and the loader hears nothing about it. Universal Image Loader decides whether a finished load still belongs to a view by looking at the last request made for that view. With no new request and no cancellation, the earlier one still counts as current, so its bitmap is put into a row that now belongs to another building. The comment claiming that a recycled row never shows the previous image, including when there is no picture key, is therefore not true for a load still in flight.

Take a row whose getPurl is "a.jpg", so its key is "Sa.jpg". On the first bind the cover loads, the URI is not in displayedImages, the picture fades in over 500 and the URI is stored. Now setData runs. Under the present lines the icon gets the placeholder, then null, then a second displayImage; the URI is found in displayedImages, so the bitmap comes back without a fade. Under the new lines the row knows it shows that URI, the URI is still in the set, and bindCover returns before touching the icon.

Take next the same row scrolled away while "Sa.jpg" is still loading, and reused for a building whose getPurl is "". Today the placeholder goes in, and when the load finishes the listener even fades the wrong cover in, as its URI is new to displayedImages. With the new lines cancelDisplayTask is called for the icon first, the remembered URI is dropped and the placeholder is set. The late result no longer matches the view, and the loader reports it as cancelled.

To know what a row shows, I need state that travels with the row, and the Holder is the natural place because it already lives in the view's tag. I add coverUri there, and I write it only in onLoadingComplete, when loadedImage is not null. Writing it at request time is tempting, since it would also skip repeat requests for loads in flight, but then failure and cancellation would each have to undo it. Recording only a finished cover means a failed or cancelled load leaves coverUri null, so the next bind asks again exactly as it does now.

Skipping the request has one trap. clearAnimateDisplayCache empties displayedImages, and today the next bind of each row therefore loads and fades the cover again. If the row trusted coverUri alone, a visible cover would stay still after the cache is cleared, and the fragment, which does call that method, would get something different from before. So showsCover needs both things: coverUri equals the wanted URI, and displayedImages still contains it. After a clear the second part is false, the row goes through the normal request and the fade happens.

I considered a counter raised on each clear and compared per row, but it would hold the same fact twice. The collection of shown URIs already expresses whether a picture counts as seen, so asking it is enough. It is now consulted on binds as well as on completed loads, though, and a LinkedList walks its entries for each contains. A synchronized HashSet fits the job better, and its add tells me directly whether the URI is new, which replaces the separate contains and add in the callback. The set keeps one entry per distinct URI, as the list does.

The load listener no longer needs to be made on every bind. It depends only on the row whose coverUri it records, so I make one CoverListener when the row is inflated and keep it in the Holder. It must not capture a building or a URI, since the row will serve many; it uses the imageUri passed to it. The loader calls onLoadingComplete only for the request that is still current for the view, so a superseded load cannot overwrite coverUri with an old value.

When a request does go ahead I keep the setImageBitmap(null) and leave out the placeholder before it, because null replaces the placeholder at once and nothing is drawn between the two calls. What the user sees while loading still comes from the options passed to the loader, which I leave as they are. coverUri is cleared before the request as well, because a memory hit may call the listener before displayImage returns, and clearing afterwards would wipe the value it has just stored.

Some smaller cases follow from this. Two buildings that share a picture let a row keep its cover when it moves from one to the other, which is correct since the image is the same. If getNewPicUri ever gives back null, showsCover is false because equals fails against it, and the loader gets the same argument it gets today. A cover still loading when the list refreshes is requested again, as now; the icon is blank or on its loading image at that point, so nothing good is thrown away.

The whole approach assumes that getNewPicUri gives the same string for the same key each time. The once-only fade already rests on that assumption, so I take it as probably safe, but it is worth a look before merging. If it did vary, the row would simply fall back to requesting on each bind, which is no worse than today.

The descriptions have to move with the behaviour. The header speaks of a synchronized list that only decides the fade, and it should now say that the set also decides whether a shown cover may stay, and that the Holder remembers its cover. The comment on setData should mention that right covers are left alone, and the public clearing method deserves a sentence on what callers get from it. The public signatures stay the same, so the fragment's calls still compile.

A test should bind a row, complete its load, bind it again with the same picture and check that the loader gets no second request and the drawable is unchanged. It should then clear the animation cache, bind once more and expect a request. A failed load followed by a bind must produce a new request. Last, a row with a pending load that is bound to a building with an empty getPurl must end up with the placeholder, with its task cancelled, even after the old load finishes.

@@ -2,10 +2,11 @@
  * Renders building listing rows. Each row shows a price or a no-price placeholder, a sale-stage
  * label, a tag badge, reward text and a remote cover image, and its button opens either the
  * customer-report screen or login. Rows are recycled through a Holder cached in the view's tag, so
- * each branch in getView sets both the shown and hidden state of the views it touches. A
- * synchronized list of already-shown image URIs, kept across getView calls, decides whether a
- * loaded cover fades in; clearAnimateDisplayCache empties it. Row height is 258 scaled by a global
- * screen factor.
+ * each branch in getView sets both the shown and hidden state of the views it touches. The Holder
+ * also remembers which cover its row shows, so binding the same picture again leaves the image
+ * alone. A synchronized set of already-shown image URIs, kept across getView calls, decides whether
+ * a loaded cover fades in and whether a shown one may stay; clearAnimateDisplayCache empties it.
+ * Row height is 258 scaled by a global screen factor.
  */
 package com.velnenix.adapter;
 
@@ -37,8 +38,9 @@
 import com.velnenix.widget.OverrideTextView;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuildingAdapter extends BaseAdapter {
 
@@ -63,12 +65,18 @@
 		return data.size();
 	}
 	
+	/**
+	 * Forgets which covers have been shown. Each row requests its cover again the next time it is
+	 * bound, and every cover fades in once more. Rows are not redrawn by this call itself.
+	 */
 	public void clearAnimateDisplayCache() {
 		clear();
 	}
 
 	/**
-	 * Takes no argument and only asks the list to redraw from the data list it already holds.
+	 * Takes no argument and only asks the list to redraw from the data list it already holds. A
+	 * row that already shows the right cover keeps it; only changed or unfinished covers are
+	 * requested.
 	 */
 	public void setData() {
 		this.notifyDataSetChanged();
@@ -116,6 +124,8 @@
 					.findViewById(R.id.building_listview_item_adduser_tv);
 			holder.addUserDealTV = (OverrideTextView)convertView.findViewById(R.id.adapter_adduser_deal_TV);
 			holder.withUserDealTV = (OverrideTextView)convertView.findViewById(R.id.adapter_with_user_deal_TV);
+			// One load listener serves the row for as long as the row is recycled.
+			holder.coverListener = new CoverListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -248,56 +258,51 @@
 				holder.addUserDealTV.setText("商务洽谈中...");
 				holder.location.setText(SUtils.parseEmpty(info.getAddress()));
 			}
-			String title = info.getPurl();
-			// The placeholder is set first, so a recycled row never shows the previous building's
-			// image, including when there is no picture key.
-			holder.icon.setImageResource(R.drawable.build_item_default);
-			if(!SUtils.isEmpty(title)){
-				// The picture URI comes from PictureUtils using "S" followed by getPurl.
-				String picKey = "S" + info.getPurl();
-			
-				// The view is cleared again just before the request, so what shows while loading
-				// depends on the options passed to the loader.
-				holder.icon.setImageBitmap(null);
-				mImageLoader.displayImage(PictureUtils.getNewPicUri(picKey), holder.icon, ImageLoadOptions.getOptions(R.drawable.build_item_default), new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-						
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-						if (loadedImage != null) {
-							ImageView imageView = (ImageView) view;
-							// The fade runs only the first time this adapter shows a given URI;
-							// scrolling back to a row already seen shows the bitmap without
-							// animation.
-							boolean firstDisplay = !displayedImages.contains(imageUri);
-							if (firstDisplay) {
-								FadeInBitmapDisplayer.animate(imageView, 500);
-								displayedImages.add(imageUri);
-							}
-						}
-
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-				});
-			}
+			bindCover(holder, info);
 		}
 		// 按屏幕缩放比例设置行高
 		convertView.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, (int) (258*Constant.scaling_x)));
 
 		return convertView;
+	}
+
+	/**
+	 * Brings the row's cover in line with the building. A cover that is already right is left
+	 * untouched; otherwise the old image goes away before anything else is shown.
+	 */
+	private void bindCover(Holder holder, BuilDetails info) {
+		if (SUtils.isEmpty(info.getPurl())) {
+			// A load started for the row's previous building may still be running. Without the
+			// cancel it would replace the placeholder when it finishes.
+			mImageLoader.cancelDisplayTask(holder.icon);
+			holder.coverUri = null;
+			holder.icon.setImageResource(R.drawable.build_item_default);
+			return;
+		}
+
+		// The picture URI comes from PictureUtils using "S" followed by getPurl.
+		String uri = PictureUtils.getNewPicUri("S" + info.getPurl());
+		if (showsCover(holder, uri)) {
+			return;
+		}
+
+		// The record is dropped before the request, because a cached picture may reach the
+		// listener before displayImage returns. The view is cleared too, so what shows while
+		// loading depends on the options passed to the loader.
+		holder.coverUri = null;
+		holder.icon.setImageBitmap(null);
+		mImageLoader.displayImage(uri, holder.icon,
+				ImageLoadOptions.getOptions(R.drawable.build_item_default), holder.coverListener);
+	}
+
+	/**
+	 * Tells whether the row already shows the picture. A URI missing from displayedImages does not
+	 * count, so after clear() the cover is requested and faded in again.
+	 */
+	private boolean showsCover(Holder holder, String uri) {
+		return holder.coverUri != null && holder.coverUri.equals(uri)
+				&& displayedImages.contains(uri);
 	}
 
 	class Holder {
@@ -314,14 +319,58 @@
 		public OverrideTextView adduser = null;
 		public OverrideTextView addUserDealTV = null;
 		public OverrideTextView withUserDealTV = null;
+		// URI of the cover that has finished loading into icon, or null while there is none.
+		public String coverUri = null;
+		public CoverListener coverListener = null;
+	}
+
+	/**
+	 * Records the finished cover in its row's Holder and fades in pictures not shown before. A
+	 * failed or cancelled load records nothing, so the next bind requests the cover again.
+	 */
+	class CoverListener implements ImageLoadingListener {
+
+		private final Holder holder;
+
+		CoverListener(Holder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null) {
+				holder.coverUri = imageUri;
+				// The fade runs only the first time this adapter shows a given URI; scrolling back
+				// to a row already seen shows the bitmap without animation.
+				boolean firstDisplay = displayedImages.add(imageUri);
+				if (firstDisplay) {
+					FadeInBitmapDisplayer.animate((ImageView) view, 500);
+				}
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
+		}
 	}
 
 	
 	/**
-	 * Shared by every row's load callback. It gains one entry per distinct URI shown until clear()
-	 * empties it.
-	 */
-	private final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+	 * Shared by every row's load callback and read on each bind to see whether a cover may stay. It
+	 * gains one entry per distinct URI shown until clear() empties it.
+	 */
+	private final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 	
 	private void clear() {
 		displayedImages.clear();
